The title bar's text and the previous/next month arrows can only be reached by subclasses through protected fields. Screens hosting this tab view need a public way to set the title and to show and handle the month arrows, hiding any arrow they don't use.

Today initViews looks up titleView, preMonthImage and nextMonthImage and stores them in protected fields. After that, nothing in the class touches them. Besides the public hongbaoWeb field, the public surface only covers the tab strip and the body: setParamters, setSlideListener, addBodyView and setTouchFliterEnable. A screen that embeds this view cannot label its title bar or react to the month arrows unless it subclasses the view and reaches into the fields. The arrows also keep whatever visibility the layout gives them, probably, whether or not anything answers their taps.

I want this to sit beside setSlideListener and setParamters as plain public methods, because SwipBaseView already configures the view only through such calls. Making the fields public was another option, but it would let callers swap or detach the views themselves.

So I add setTitle(CharSequence), which passes straight to titleView.setText. I also add setMonthSwitchListener, which takes one View.OnClickListener for the previous arrow and one for the next. A small private helper binds each arrow the same way. It installs the listener, then sets the arrow to VISIBLE when the listener is non-null and to GONE when it is null. That keeps the arrows consistent with what the caller can handle, and one call can show only one arrow or clear both.

Examples:
- setMonthSwitchListener(prev, null) leaves the previous arrow visible and forwarding taps to prev, and hides the next arrow. Before the change, both arrows stay as the layout declared and taps on them do nothing.
- setMonthSwitchListener(null, null) hides both arrows and drops any listener installed earlier.
- setTitle("Diary") shows that text in the title bar.

Nothing existing changes. SwipBaseView's calls still compile, and the strip/body wiring in initViews is untouched. A test should check the visibility of each arrow after passing a null and a non-null listener, that a click on a visible arrow reaches its listener, and that setTitle updates titleView's text.

@@ -91,6 +91,13 @@
 		topView.setParamters(normals, selects, labels);
 	}
 	
+	/**
+	 * Shows the given text in the title bar.
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+	
 	public void setSlideListener(SlidePositionListener listener) {
 		topView.setExternalListener(listener);
 	}
@@ -102,4 +109,18 @@
 	public void setTouchFliterEnable(boolean enable) {
 		bodyView.setTouchFliterEnable(enable);
 	}
+	
+	/**
+	 * Wires the previous- and next-month arrows in the title bar. An arrow whose listener is null
+	 * is hidden; otherwise it is shown and forwards taps to its listener.
+	 */
+	public void setMonthSwitchListener(View.OnClickListener preListener, View.OnClickListener nextListener) {
+		bindMonthArrow(preMonthImage, preListener);
+		bindMonthArrow(nextMonthImage, nextListener);
+	}
+	
+	private void bindMonthArrow(ImageView arrow, View.OnClickListener listener) {
+		arrow.setOnClickListener(listener);
+		arrow.setVisibility(listener == null ? GONE : VISIBLE);
+	}
 }
